While a shape's text is being edited in place, there is no way to take back a typing mistake. Ctrl+Z does nothing to the text, so an accidental deletion can only be repaired by retyping or by abandoning the whole edit with Escape. Ctrl+Z should step back through the changes made in the current edit, and Ctrl+Y or Ctrl+Shift+Z should step forward again. Undo must never go past the text the edit opened with, and must survive a rejected entry. While the text area has focus, these keys should act on the text only, even when nothing is left to undo.

The key listener in the constructor knows only a few keys: Enter with Ctrl or Alt, plain Enter, and Escape. Everything else falls through without being consumed. A Swing text area has no undo of its own; its document announces undoable edits, but somebody has to collect them, and nothing here does. So Ctrl+Z reaches the listener, matches no branch, and leaves the text as it is.

It also leaves the event alive. An unconsumed key press goes on to the key bindings, including those of enclosing components and menus. If the application binds Ctrl+Z to undo on the map, which is probable for an editor like this but still has to be checked, a press meant for the text could change the map underneath the open text area. That is why I want the three key combinations consumed even when the history is empty. Otherwise one press too many would switch from undoing text to undoing something else.

The standard library already has the right tool. UndoManager is itself an UndoableEditListener, so it can be registered directly on the document, next to the existing document listener. An undo changes the document and so fires ordinary document events, which means the resize queued by that listener runs for undo and redo as it does for typing. I do not need a separate call to resize the area.

I considered registering actions in the input and action maps instead of extending the listener. That would work, but this class already treats its editing keys in one keyPressed chain, and splitting them over two mechanisms would make it harder to see which key wins. I also considered remembering only the opening text and restoring it on Ctrl+Z. That is smaller, but it throws away all the typing at once, which is hardly better than Escape.

The delicate part is where the history begins. startEdittingObject fills the area with setText, and the document reports that as an undoable change like any other. The edit panel keeps one inline editor and starts each edit on it, so the area may still hold the text of the previous shape. Suppose it holds "Old" and the next edit opens with "Plan". Without a reset, pressing Ctrl+Z repeatedly would remove "Plan" and then bring back "Old", text belonging to another object. Emptying the history right after setText prevents this, and it has to be after, not before.

A restart must behave differently. With restart set to true the typed text is deliberately left in place, so the history describing that text is still correct and still useful: a user whose entry was refused may well want to step back to an earlier state. Putting the reset inside the same !restart condition as setText gives exactly that.

Take an edit that opens with "Plan", where the user types "s" and gets "Plans". Today Ctrl+Z leaves "Plans" and the event travels on. With the change, Ctrl+Z gives "Plan", a second Ctrl+Z still gives "Plan" because the history is empty, and Ctrl+Y gives "Plans" again. In all three cases the event stops in the text area.

Modifiers need some care. On some keyboard layouts AltGr is reported as Ctrl together with Alt, and AltGr+Z types a letter in certain languages, so both key checks refuse a press with Alt held. Shift separates undo from redo on the Z key, and Ctrl+Y counts as redo only without Shift. The key tests go into two small helpers so the chain in the listener stays readable.

The size of the history matters more than it first seems. Each typed character is normally one undoable edit, and UndoManager keeps 100 by default, so after typing 150 characters the earliest ones could no longer be taken back. I raise the limit to 1000, which is ample for text in a shape and still bounded. I accept that undo moves character by character, and that typing over a selection takes two steps, because the document reports the removal and the insertion separately. Merging them would need grouping logic that I would rather not add until it proves annoying.

The undo and redo methods check for an active TextEditor and for canUndo or canRedo, so a stray call is harmless and UndoManager never gets to throw. Tests should pin down four things: undo stops at the opening text, a second edit cannot bring back text from the first, a restart keeps the history, and Ctrl+Z is consumed with an empty history. A further check that Ctrl+Alt+Z is left alone would protect the AltGr case.

@@ -34,6 +34,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.undo.UndoManager;
 
 import jp.drarelor.inkpod.model.MapRectangle;
 import jp.drarelor.inkpod.model.map.MapModel;
@@ -91,6 +92,18 @@
     private static final int MIN_WIDTH_CAHRS = 5;
 
     /**
+     * Maximum number of text changes kept for undo. Each typed character normally counts as one
+     * change, so the UndoManager default of 100 would be used up quickly.
+     */
+    private static final int UNDO_LIMIT = 1000;
+
+    /**
+     * Undo history of the text changes made during the current edit. It is emptied when a new edit
+     * starts and kept over a restart.
+     */
+    private UndoManager  undoManager = new UndoManager();
+
+    /**
      * ObjectInlineEditorのインスタンスを構築します。
      * 
      * @param editPanel
@@ -117,6 +130,14 @@
                 } else if (keyCode == KeyEvent.VK_ENTER ){
                     postApplyEvent();
                     event.consume();
+                } else if (isUndoKey(event)) {
+                    // Undo and redo keys are consumed even when the history is empty, so that they
+                    // never reach bindings outside the text area during an edit.
+                    undoTextChange();
+                    event.consume();
+                } else if (isRedoKey(event)) {
+                    redoTextChange();
+                    event.consume();
                 } else if (keyCode == KeyEvent.VK_ESCAPE) {
                     cancelEditting();
                     event.consume();
@@ -132,6 +153,9 @@
             }
         });
 
+        this.undoManager.setLimit(UNDO_LIMIT);
+        getDocument().addUndoableEditListener(this.undoManager);
+
         getDocument().addDocumentListener(new DocumentListener() {
             // Resizing is queued so it runs after the document change has been handled and the
             // preferred size reflects the new text.
@@ -220,8 +244,12 @@
 
         updateTextAreaBounds(bounds);
 
-        if (!restart)
+        if (!restart) {
             setText(target.getText());
+            // setText is recorded as a change too; dropping it makes the opening text the point
+            // where undo stops.
+            this.undoManager.discardAllEdits();
+        }
 
         target.startEdit();
         this.editPanel.requestUpdateScreen();
@@ -455,6 +483,41 @@
         SwingUtilities.invokeLater(this.applyCaller);
     }
 
+    /**
+     * Takes back the latest text change of the current edit, if there is one.
+     */
+    protected void undoTextChange() {
+        if (this.textEditor != null && this.undoManager.canUndo())
+            this.undoManager.undo();
+    }
+
+    /**
+     * Repeats the text change that was last taken back, if there is one.
+     */
+    protected void redoTextChange() {
+        if (this.textEditor != null && this.undoManager.canRedo())
+            this.undoManager.redo();
+    }
+
+    /**
+     * Matches Ctrl+Z. Alt is excluded because AltGr may be reported as Ctrl+Alt while typing a
+     * character.
+     */
+    private static boolean isUndoKey(KeyEvent event) {
+        return event.isControlDown() && !event.isAltDown() && !event.isShiftDown()
+                && event.getKeyCode() == KeyEvent.VK_Z;
+    }
+
+    /**
+     * Matches Ctrl+Y and Ctrl+Shift+Z, with Alt excluded as in isUndoKey.
+     */
+    private static boolean isRedoKey(KeyEvent event) {
+        if (!event.isControlDown() || event.isAltDown())
+            return false;
+
+        return event.getKeyCode() == (event.isShiftDown() ? KeyEvent.VK_Z : KeyEvent.VK_Y);
+    }
+
     protected void updateSize() {
         if (this.textEditor == null)
             return;
